The smoothing filter spaces its neighbour samples by the frame's width and height, but applies that spacing after the texture matrix has already been applied. When the camera texture is rotated a quarter turn on a non-square frame, or cropped to fit, the samples no longer sit at the intended distances: the blur stretches along one axis and shrinks along the other, or spreads too wide. Smoothing should cover the same round neighbourhood, measured in frame pixels, whatever the rotation or crop. Frames with an identity texture matrix must look as they do now, and intensity must keep working unchanged.

The fragment shader averages the centre pixel with twenty neighbours. Each neighbour is read at vTextureCoord plus singleStepOffset times a fixed pair such as (0.0, -10.0) or (5.0, 8.0), and the sum is divided by 21. The pairs are clearly meant to form a round pattern: the axis points lie 10 and 6 steps out, the (5, 8) and (8, 5) points about 9.4, and the (4, 4) points about 5.7.

The trouble is the space in which those steps are added. The vertex shader's own comment says that the offsets are added after uTexMatrix and are measured in transformed texture space. The step itself comes from the frame: its second component is 1f / height when height is positive, and the first is probably 1f / width in the same way. So a step sized for the frame's horizontal axis is applied to the texture's horizontal axis, and those two only agree when the texture matrix neither turns nor scales the image.

On a phone held upright they usually do not agree, because camera sensors are commonly mounted a quarter turn away from the portrait screen. Take a frame of 1080 by 1920 with a pure quarter-turn matrix. The pair (10.0, 0.0) moves the lookup by 10/1080 along the texture's first axis. After the turn, that axis runs down the frame's 1920 pixels, so the sample lands about 17.8 pixels away vertically. The pair (0.0, 10.0) moves by 10/1920 along the axis that spans the 1080 pixels, which is only about 5.6 pixels horizontally. The round pattern becomes an upright ellipse roughly three times as tall as it is wide.

Cropping causes a related error. If the matrix shows only half of the texture along one axis, a texture offset of 10/1080 covers 20 frame pixels instead of 10. The high-pass difference is currentColor minus the same blur, so the distorted neighbourhood affects the edge mask as well as the averaged colour. Detail along one direction is then judged differently from detail along the other.

The cure is to carry the offset through the same linear transform as the coordinate. For an affine matrix, the difference between two transformed points depends only on its linear part, because the translation cancels. I therefore pass the upper-left two by two block of texMatrix to the fragment shader as offsetTransform, and multiply each frame-space offset by it before adding it to vTextureCoord. In the quarter-turn example, the pair (10.0, 0.0) then becomes a shift of 10/1080 along the texture's second axis, which spans 1080 frame pixels, so it lands 10 pixels away. The pair (0.0, 10.0) likewise lands 10 pixels away in the other direction, and the half crop comes back to 10 pixels because the 0.5 scale is now applied to the offset too.

Swapping width and height when the frame looks rotated is tempting, but it needs a guess about the rotation, and it does nothing for a crop or an uneven scale. Interpolating the untransformed coordinate and multiplying by the full matrix at every tap would also be right, but it does a four by four multiply per sample and changes the contract between the two shaders. The two by two block carries exactly the information that the offsets lack, and the coordinate mapping stays where it is.

Inside the shader I put the lookup in a small function, sampleAt, which takes a pair of steps. The scaling, transform and colour selection then stand in one place, and the twenty taps shrink to their pairs, which makes the pattern much easier to check. The pairs and their order stay as they are, and so does the division by 21. I keep singleStepOffset as a vec2 with its existing location field, since that field is public and its meaning is still sound: it is one frame pixel expressed as a fraction of the frame.

The matrix layout deserves care. GL matrices are stored by column, so the first column of the block is texMatrix[0] and texMatrix[1], and the second is texMatrix[4] and texMatrix[5]. With transpose set to false, as ES 2.0 requires, glUniformMatrix2fv reads four floats in that same column order. I am relying on texMatrix being the matrix that the base class uploads as uTexMatrix, which is probably so given the parameter's name and the super call's usual role, but it is worth confirming.

Degenerate input still behaves. When the frame has no size yet, singleStepOffset is zero, the transform of a zero offset is zero, and every tap reads the centre. The average then equals the pixel and the mix changes nothing, so the existing guard needs no company. With an identity matrix the new multiplication returns the offset unchanged, so unrotated and uncropped frames keep the look they have today.

The new location follows the life cycle of the others. It is looked up and checked in onCreate, so a mismatch between the shader text and the Java name shows up when the program is created, and it returns to -1 in onDestroy. The comment about both lookups has to speak of each one, and the two shader comments need to say that distances are frame pixels and that the offsets are turned before use.

Callers need nothing new. FilterBinder assigns the public intensity field, CameraSqlDispatcher builds the filter with no arguments, and both go on working. What a user can notice is that smoothing on rotated or cropped frames becomes even in all directions, which is the purpose of the change.

A check on a device or in an offscreen context should draw a single bright dot on a mid-grey non-square frame and measure where the taps fall. A pure quarter turn is not enough to catch a transposed upload, because the tap pattern looks the same under a turn either way. The useful case combines the turn with a crop along one axis only, where swapped columns and rows give different distances. A second case with the identity matrix should pin down the present output.

@@ -36,12 +36,14 @@
 
     public int singleStepOffsetLocation = -1;
 
+    public int offsetTransformLocation = -1;
+
     @Keep
     public CameraViewSmooth1Filter() {
     }
 
     /**
-     * Samples the centre plus 20 points on rings 4 to 10 texels out, then divides by 21 for a
+     * Samples the centre plus 20 points on rings 4 to 10 frame pixels out, then divides by 21 for a
      * plain average. The high-pass difference per channel is squared and scaled by 48, so a
      * difference of 0.1 gives 0.48. The strongest channel m then gives 1 − m/(m + 0.2), here about
      * 0.29, so edges get little smoothing. The darker blue of pixel and blur gates the result:
@@ -59,30 +61,37 @@
                 "\n" +
                 "uniform vec2 singleStepOffset;\n" +
                 "\n" +
+                "uniform mat2 offsetTransform;\n" +
+                "\n" +
+                "vec3 sampleAt(vec2 steps) {\n" +
+                "    vec2 offset = offsetTransform * (singleStepOffset * steps);\n" +
+                "    return texture2D(sTexture, vTextureCoord + offset).rgb;\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
                 "    vec4 currentColor = texture2D(sTexture, vTextureCoord);\n" +
                 "    vec3 rgb = currentColor.rgb;\n" +
                 "\n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(0.0, -10.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(0.0, 10.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(-10.0, 0.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(10.0, 0.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(5.0, -8.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(5.0, 8.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(-5.0, 8.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(-5.0, -8.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(8.0, -5.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(8.0, 5.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(-8.0, 5.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(-8.0, -5.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(0.0, -6.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(0.0, 6.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(6.0, 0.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(-6.0, 0.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(-4.0, -4.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(-4.0, 4.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(4.0, -4.0)).rgb; \n" +
-                "    rgb += texture2D(sTexture, vTextureCoord + singleStepOffset *vec2(4.0, 4.0)).rgb; \n" +
+                "    rgb += sampleAt(vec2(0.0, -10.0));\n" +
+                "    rgb += sampleAt(vec2(0.0, 10.0));\n" +
+                "    rgb += sampleAt(vec2(-10.0, 0.0));\n" +
+                "    rgb += sampleAt(vec2(10.0, 0.0));\n" +
+                "    rgb += sampleAt(vec2(5.0, -8.0));\n" +
+                "    rgb += sampleAt(vec2(5.0, 8.0));\n" +
+                "    rgb += sampleAt(vec2(-5.0, 8.0));\n" +
+                "    rgb += sampleAt(vec2(-5.0, -8.0));\n" +
+                "    rgb += sampleAt(vec2(8.0, -5.0));\n" +
+                "    rgb += sampleAt(vec2(8.0, 5.0));\n" +
+                "    rgb += sampleAt(vec2(-8.0, 5.0));\n" +
+                "    rgb += sampleAt(vec2(-8.0, -5.0));\n" +
+                "    rgb += sampleAt(vec2(0.0, -6.0));\n" +
+                "    rgb += sampleAt(vec2(0.0, 6.0));\n" +
+                "    rgb += sampleAt(vec2(6.0, 0.0));\n" +
+                "    rgb += sampleAt(vec2(-6.0, 0.0));\n" +
+                "    rgb += sampleAt(vec2(-4.0, -4.0));\n" +
+                "    rgb += sampleAt(vec2(-4.0, 4.0));\n" +
+                "    rgb += sampleAt(vec2(4.0, -4.0));\n" +
+                "    rgb += sampleAt(vec2(4.0, 4.0));\n" +
                 "\n" +
                 "    vec4 blur =vec4(rgb *1.0 /21.0, currentColor.a);\n" +
                 "    vec4 highPassColor = currentColor - blur;\n" +
@@ -102,12 +111,14 @@
     @Override
     public void onCreate(int program) {
         super.onCreate(program);
-        // Both lookups are checked through Egloo, so a uniform renamed in only one of the shader
+        // Each lookup is checked through Egloo, so a uniform renamed in only one of the shader
         // string and this code is reported when the program is created.
         intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
         Egloo.checkGlProgramLocation(intensityLocation, "intensity");
         singleStepOffsetLocation = GLES20.glGetUniformLocation(program, "singleStepOffset");
         Egloo.checkGlProgramLocation(singleStepOffsetLocation, "singleStepOffset");
+        offsetTransformLocation = GLES20.glGetUniformLocation(program, "offsetTransform");
+        Egloo.checkGlProgramLocation(offsetTransformLocation, "offsetTransform");
     }
 
     @Override
@@ -123,6 +134,14 @@
                 height > 0 ? 1f / height : 0f,
         }, 0);
         Egloo.checkGlError("glUniform2fv");
+        // The step is one frame pixel, but the shader adds it to a coordinate that has already been
+        // through the texture matrix. The linear part of that matrix, taken column by column, gives
+        // the step the same rotation and crop. The translation cancels out between two points.
+        GLES20.glUniformMatrix2fv(offsetTransformLocation, 1, false, new float[]{
+                texMatrix[0], texMatrix[1],
+                texMatrix[4], texMatrix[5],
+        }, 0);
+        Egloo.checkGlError("glUniformMatrix2fv");
     }
 
     @Override
@@ -130,11 +149,13 @@
         super.onDestroy();
         intensityLocation = -1;
         singleStepOffsetLocation = -1;
+        offsetTransformLocation = -1;
     }
 
     /**
      * Applies only the MVP transform and the texture-matrix mapping. The fragment shader adds its
-     * neighbour offsets after uTexMatrix, so they are measured in transformed texture space.
+     * neighbour offsets after uTexMatrix, so it first puts them through offsetTransform, which
+     * keeps their distances measured in frame pixels under any rotation or crop.
      */
     @Override
     public String getVertexShader() {
